In the wedding planner list, the phone number and the website of each entry respond to a tap, but the location is plain text. Someone who wants to see where a planner is must retype the name and the city into a maps app.

Tapping the location should open the device's maps app with a search for that planner, using its name together with the city and state shown in the row. If no installed app can show a map, the tap should do nothing, as already happens for the website. The displayed text stays as it is.

Each row binds the shop's name, phone, URL and location into text views. Two of those views act on a tap: weddingShopPhone passes item.phone to PhoneUtils.dial, and weddingShopNet sends item.officalUrl out through a VIEW intent. The location is built from item.address.city and item.address.state and assigned straight to weddingShopLocation.text. It is the remaining contact detail that a user would want to act on, so a tap on it should lead somewhere too.

The city and state alone make a poor search, because they only centre the map on a city. The row already has item.subject, which it shows as the shop name, so I put that in front of the location text. I keep the formatted city and state in a local value, location, and use it for both the label and the search. That way the search always contains exactly what the user reads in the row, and the format string exists only once.

For the target I use a geo URI of the form geo:0,0?q=..., which is Android's standard way to ask for a map search without coordinates. The entry data used here is a city and a state, not a latitude and longitude, so a search is the honest request. A web maps link would also work, but it would tie the row to one provider and ignore the user's choice of maps app. Another option is a callback to the activity. UnscaleWeddingActivity creates the adapter with a single trailing lambda, and I would rather not disturb that call for something the row can do itself, just as it already does for the website.

The query has to be encoded, because a shop name can contain characters that mean something in a URI. Take an entry with subject "Shop A & B", city "Austin" and state "TX". Today the row shows "Austin, TX", and this binding code gives that text no tap action. With the change the row still shows "Austin, TX", and a tap sends a VIEW intent for geo:0,0?q=Shop%20A%20%26%20B%2C%20Austin%2C%20TX. Without Uri.encode, the raw ampersand would probably be read as the start of another parameter, and the search would lose everything after "Shop A".

The website handler already has the behaviour I need around the intent: it builds a VIEW intent, sets the data, starts the activity and catches ActivityNotFoundException. Copying that into a second handler would leave two versions of the rule that an unhandled tap does nothing. I move it into a private openUri function and call it from both handlers. For the website nothing changes: the same action goes out with the same parsed item.officalUrl, from the same view context, and the same exception is swallowed. The parsing still happens when the tap occurs, outside the try block, as it does now.

The listener is set inside the bind, next to the others, so a recycled row replaces the previous entry's handler and searches for the entry it currently shows. A blank state leaves a trailing comma and space in the query, just as it does in the displayed text. Maps apps probably tolerate that, so I do not add special handling for it. One side effect is that the location view now consumes its own taps. If the activity has a click listener on whole rows, which still has to be checked, a tap on the location would no longer reach it.

A test should bind the example entry, click the location view and check that the started intent has the VIEW action and exactly the encoded URI above. It should also check that the label still reads "Austin, TX", and that a tap on the website still starts a VIEW intent with the entry's own URL. A further case should make startActivity throw ActivityNotFoundException for the geo URI and confirm that the tap does not crash.

Rebinding deserves a test as well: bind one holder to an entry in one city, bind it again to an entry in another, and check that a tap searches for the second. Finally, I add a sentence to the comment at the top that says what a tap on the phone, link and location does, since the three now belong together as row behaviour.

@@ -5,7 +5,8 @@
  * collapse decision once the line count is known. The listener is kept in the description view's
  * tag, so the next bind and onViewDetachedFromWindow can remove it. When the row at position 0
  * attaches, a shared Timer starts cycling its bottom tip's background, and timerHolder lets only
- * that row's detach cancel it.
+ * that row's detach cancel it. A tap on the phone, link or location leaves the app for the dialer,
+ * the link's target or a maps search.
  */
 package com.ralrofen.module_center.wedding
 
@@ -49,7 +50,8 @@
         weddingShopName.text = item.subject
         weddingShopPhone.text = item.phone
         weddingShopNet.text = item.officalUrl
-        weddingShopLocation.text = "${item.address.city}, ${item.address.state}"
+        val location = "${item.address.city}, ${item.address.state}"
+        weddingShopLocation.text = location
 
         description.text =
             item.description.replace("\r\n", "").replace("whose", " whose")
@@ -80,13 +82,12 @@
         description.setTag(R.id.description, layoutListener)
         description.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         weddingShopNet.click {
-            val intent = Intent("android.intent.action.VIEW")
-            intent.data = Uri.parse(item.officalUrl)
-            // If no app can open the link, the exception is caught and the tap does nothing.
-            try {
-                it.context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            }
+            openUri(it.context, Uri.parse(item.officalUrl))
+        }
+        // The city and state alone would only centre the map on the city, so the shop name goes
+        // into the search as well.
+        weddingShopLocation.click {
+            openUri(it.context, mapSearchUri("${item.subject}, $location"))
         }
         // Hiding moreDescription also makes the listener's isVisible check fail, so later layouts
         // keep the text expanded until the next bind makes it visible again.
@@ -98,6 +99,27 @@
         }
         weddingShopPhone.click {
             PhoneUtils.dial(item.phone)
+        }
+    }
+
+    /**
+     * Builds the URI that asks a maps app to search for [query]. The 0,0 stands for "no
+     * coordinates given". The query is encoded because a shop name may hold characters such as
+     * "&" that have a meaning of their own in a URI.
+     */
+    private fun mapSearchUri(query: String): Uri =
+        Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+
+    /**
+     * Opens [uri] in whichever app handles it. If no app can open it, the exception is caught and
+     * the tap does nothing.
+     */
+    private fun openUri(context: Context, uri: Uri) {
+        val intent = Intent("android.intent.action.VIEW")
+        intent.data = uri
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
         }
     }
 
